The update history list always shows every record that comes back for an id. A screen that only wants a short preview of the updates has no way to ask for one, and a long history fills the whole list.

Please let the opening screen pass an optional integer argument, "maxCount", that limits how many records are shown, keeping the order they arrive in. It should apply to both kinds of request. Callers should also be able to find out how many records were left out. Screens that do not pass the argument, or pass zero or less, must get the full list as today.

Today the list is all or nothing. Once the response arrives, the success branch stamps `showMore` on the items, sets `hasLoadmore` to false and hands `responseData.data` to `dataBlock` exactly as it came. The comment beside `hasLoadmore` says the endpoints take no page and answer the whole list, so the length of what the user sees depends only on how much history exists. The arguments read in `startObserver` are the id, `showMore` and an optional `historyId`, and none of them says anything about length.

The missing piece is therefore a limit supplied by the host. The fragment arguments are the natural place for it, because that is already how this class is configured. `F46_Update_History` registers this view model together with the general refresh list layout, so there is probably no dedicated fragment that could trim the list itself. An integer argument called "maxCount", read next to the others, fits that arrangement. It has to be read before `super.startObserver(commonFragment)`, since the existing comment notes that base-class work sees the fields filled at that point, and the first load may well start there.

I considered having the server send fewer records. The comment in the success branch rules that out: there is no page to ask for, and I do not want to change what the requests mean. I also considered leaving `hasLoadmore` true when records are cut, so that scrolling would bring in the rest. That would call `requestData` again, which would fetch the same full answer and cut it at the same point, so the user would most likely see the same records repeated or nothing new. A limit is a deliberate choice by the host, so `hasLoadmore` stays false and only its comment needs to explain why.

The default has to leave current screens alone. I use zero for no limit, which is also what `getInt` falls back to when the key is absent. Negative values get the same treatment, partly because `take` throws an `IllegalArgumentException` for a negative count, and a bad argument should not turn a good response into an error. When there is no limit, or the list already fits, the helper returns the very list it was given, so `dataBlock` receives the same object as now. Only a list that is really too long is copied.

The copy needs some care with types. The comment above the `dataBlock` call says it wants an `ArrayList` of list entities, while `take` returns a plain `List`, so the result is wrapped in a new `ArrayList`. Making the helper generic over `ListTypeEntity` keeps the element type and avoids naming the record class, which this code never mentions. The order is whatever the server sends: the first records are kept, and I make no claim that they are the newest. That would need checking against the service before a screen labels the preview as the latest updates.

A cut list that looks complete would mislead, so the number left out is exposed as `hiddenCount`, readable from outside but set only here. It is assigned on Main immediately before `dataBlock` runs, so code reacting to the new list reads the matching number. If a later refresh fails, the branch that sets it is never completed and the old number stays, which still describes the last list delivered. That is worth stating in its comment.

Take a response of 12 records. Under the present lines `dataBlock` gets all 12, whatever the host would prefer. With "maxCount" set to 5, it gets the first 5 in the same order and `hiddenCount` is 7. With the argument missing, or set to 0 or -1, it gets the same 12 and `hiddenCount` is 0.

The boundary deserves a second example. With 5 records and a limit of 5, the size is not greater than the limit, so the original list goes through and nothing counts as hidden. An empty response behaves the same way under any limit. The stamping of `showMore` still runs over the full response before the cut, so every delivered item carries the flag as it does now, and the limit works the same for either value of `showMore`.

A test should pin down the absent argument, zero, a negative value, a limit equal to the size, and a limit one below it, checking both the delivered records with their order and `hiddenCount`. It should also check that `hasLoadmore` is false after a cut. One thing still has to be checked elsewhere: that no screen already passes a "maxCount" argument with another meaning, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Loads a refreshable list of update records for one id. startObserver reads id, showMore and an
- * optional historyId from the fragment arguments, then hands off to the base class. requestData
- * uses those fields to pick one of two Retrofit calls on the IO dispatcher, stamps showMore onto
- * every returned item and passes the list to dataBlock on Main.
+ * Loads a refreshable list of update records for one id. startObserver reads id, showMore, an
+ * optional historyId and an optional maxCount from the fragment arguments, then hands off to the
+ * base class. requestData uses the first three to pick one of two Retrofit calls on the IO
+ * dispatcher, stamps showMore onto every returned item, cuts the list to maxCount and passes it to
+ * dataBlock on Main.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -28,6 +29,16 @@
      */
     var historyId: String? = ""
     var showMore = true
+    /**
+     * The most records to show, taken from the start of the answer; zero or less shows them all.
+     */
+    var maxCount = 0
+    /**
+     * How many records of the last successful load were left out because of maxCount. It is set
+     * just before the list is delivered, and a failed load leaves it as it was.
+     */
+    var hiddenCount = 0
+        private set
 
     override fun startObserver(commonFragment: CommonFragment) {
         // 默认情况可以自行从 arguments 中获取参数
@@ -37,6 +48,8 @@
         if (commonFragment.arguments!!.containsKey("historyId")) {
             historyId = commonFragment.arguments?.getString("historyId")!!
         }
+        // A missing "maxCount" key yields 0, which means no limit.
+        maxCount = commonFragment.arguments!!.getInt("maxCount", 0)
         // The fields are filled before delegating, so base-class work sees them.
         super.startObserver(commonFragment)
     }
@@ -62,17 +75,32 @@
                     // Every item carries the same flag that chose the endpoint.
                     it.showMore = showMore
                 }
-                // These endpoints take no page and answer the whole list, so nothing is left to load.
+                val shownRecords = limitRecords(responseData.data)
+                val leftOutCount = responseData.data.size - shownRecords.size
+                // These endpoints take no page and answer the whole list. Records beyond maxCount are
+                // left out on purpose, so there is nothing to load for them either.
                 hasLoadmore = false
                 launch(Dispatchers.Main) {
+                    hiddenCount = leftOutCount
                     // 此方法需要一个 ArrayList<*ListTypeEntity>
-                    dataBlock(responseData.data)
+                    dataBlock(shownRecords)
                 }
             }, cacheBlock = {
                 throwableBlock(it)
             })
     }
 
+    /**
+     * Returns the first maxCount records in their given order, or the same list when there is no
+     * limit or it already fits.
+     */
+    private fun <T : ListTypeEntity> limitRecords(records: ArrayList<T>): ArrayList<T> {
+        if (maxCount <= 0 || records.size <= maxCount) {
+            return records
+        }
+        return ArrayList(records.take(maxCount))
+    }
+
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
     }
 }
